Starting a scene submission means passing twelve strings in a fixed order, and nothing but the caller's memory says which position holds which value. Swapping two of them, say the area and the price, compiles and sends wrong data without complaint.

Callers should be able to supply the values by name, in any order, and have them arrive in the right places. If a value was never supplied, they should be told which one before the submission starts. Existing callers that pass the twelve strings positionally must keep working exactly as they do now.

The task takes its input as a `String...` and unpacks it by number: `params[0]` becomes `openid`, `params[1]` becomes `errMsg`, and so on up to `params[11]` for `isRecommend`. Every value has the same type, so the compiler cannot help with the order. The comment above `executeRequest` gives a caller only the minimum count and the first and last names; the ten in between have to be worked out from the unpacking itself.

The order matters because the values go on to `addSceneInformation` unchanged. If a caller puts the price where the area belongs, the local named `locationArea` simply holds the price and the request is built from it. Nothing at this point can notice, since both are plain strings and neither is inspected.

Suppose a caller means an area of "Harbour" and a price of "35" but writes them the wrong way round, so index 4 holds "35" and index 7 holds "Harbour". Under the present lines `locationArea` is "35" and `locationPrice` is "Harbour". With named values the caller puts "35" under `LOCATION_PRICE` and "Harbour" under `LOCATION_AREA`, in whichever sequence it likes, and the array that comes out has "Harbour" at index 4 and "35" at index 7.

A forgotten value is the other case. With eleven strings, the read of `params[11]` throws an `ArrayIndexOutOfBoundsException` that mentions an index and no name. Those reads also come before the `try`, so the exception is not turned into a failure result. It surfaces wherever `executeRequest` runs, which is probably the background thread, away from the code that made the mistake. With a map that lacks the last entry, the caller gets an `IllegalArgumentException` reading "Missing scene field: IS_RECOMMEND" at the moment it assembles the arguments.

The smallest shape that gives this is an enum, `SceneField`, with one constant per argument, and a static `toParams` that turns a `Map<SceneField, String>` into the array the task already accepts. A caller then writes `execute(DeleteFavoriteTask.toParams(values))`. A `String[]` passes straight into a varargs parameter, so the `AsyncTask<String, Void, TaskResult<Void>>` signature stays put and there is no second way of running the task to maintain.

I considered a builder with one setter per field. It reads well, but it needs twelve near-identical methods, and something would still have to map each setter to its position. I also considered changing the type parameter of the task to a request object. That would break any caller that passes strings to `execute`, and `PublishNRSceneActivity` constructs this task with its own callback and probably starts it that way. An additive helper leaves that code alone.

Having the order in two places would bring the same weakness back inside the class, so the unpacking should read through the enum as well: `params[SceneField.OPENID.ordinal()]` instead of `params[0]`. I would normally be wary of `ordinal()`, because reordering constants silently changes meaning. Here the declaration order is precisely what is being expressed, and writer and reader share it, so the two cannot drift apart. Positional callers do still depend on it, so the enum needs a comment saying that the order is fixed.

For existing callers nothing moves. The constants follow the current sequence, so `OPENID` has ordinal 0, `LOCATION_PRICE` has 7 and `IS_RECOMMEND` has 11, the same indexes that are read today. The locals keep their names and the service call keeps its arguments. A short positional array still fails as it does now, and surplus elements after the twelfth are still ignored.

One edge needs a decision: a key that is present with a null value. Today a null element is handed on like any other string, and I have no grounds for deciding that a given field may not be null. So `toParams` checks `containsKey` and not the value: an absent key is an oversight and is refused, while an explicit null is taken as the caller's choice and copied through. Only the first missing field, in declaration order, is named, which is enough to fix the call.

The check belongs in `toParams` and not in `executeRequest`. It is static and runs while the argument to `execute` is being evaluated, so a missing field stops the caller before the task starts and before `listener.onStart` is reached. The callback therefore never sees a start without an ending for this mistake. The comment on `executeRequest` can point to the enum for the order, and the class header should mention the named route beside the positional one.

Tests can cover `toParams` without any network. One should fill a map in a scrambled sequence with twelve distinct values and assert the exact array, which pins the positions that positional callers rely on. Another should leave out one field and assert the exception and the name in its message. A third should map a field to null and expect null at its index. A check that `SceneField.values()` has twelve entries, from `OPENID` to `IS_RECOMMEND`, would guard against careless reordering.

@@ -5,6 +5,9 @@
  * message, and executeRequest wraps that in a TaskResult. deliverResult, invoked from
  * onPostExecute, then calls onError or onSuccess. listener.onStart is called first, from
  * onPreExecute.
+ *
+ * Callers may write the strings out in SceneField order, or collect them by name in a map and let
+ * toParams put them in that order.
  */
 package com.movie.information.task;
 
@@ -16,7 +19,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class DeleteFavoriteTask extends AsyncTask<String, Void, TaskResult<Void>> {
+
+    /**
+     * The strings this task submits. The declaration order is the order execute expects them in,
+     * so constants must not be rearranged: callers that pass plain strings depend on it.
+     */
+    public enum SceneField {
+        OPENID,
+        ERR_MSG,
+        LOCATION_ID,
+        IS_LOCATION_INTERNAL,
+        LOCATION_AREA,
+        LOCATION_COMMENT,
+        LOCATION_IMAGE_PATH,
+        LOCATION_PRICE,
+        LOCATION_CART_NAME,
+        FACE_LONG_TIME,
+        LOCATION_PRICE_TIME,
+        IS_RECOMMEND
+    }
 
     /**
      * Must be non-null: onPreExecute and deliverResult call it directly.
@@ -25,6 +49,24 @@
 
     public DeleteFavoriteTask(final ResultCallback<Void> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Arranges named values into the array to pass to execute. Every field needs an entry; an
+     * entry whose value is null is copied as it is.
+     *
+     * @throws IllegalArgumentException if a field has no entry; the message names the first one
+     */
+    public static String[] toParams(final Map<SceneField, String> values) {
+        final SceneField[] fields = SceneField.values();
+        final String[] params = new String[fields.length];
+        for (final SceneField field : fields) {
+            if (!values.containsKey(field)) {
+                throw new IllegalArgumentException("Missing scene field: " + field);
+            }
+            params[field.ordinal()] = values.get(field);
+        }
+        return params;
     }
 
     /**
@@ -49,23 +91,23 @@
     }
 
     /**
-     * At least 12 strings are needed, openid first and isRecommend last; each is passed through
-     * unchanged.
+     * At least 12 strings are needed, in the order of SceneField; each is passed through
+     * unchanged. toParams builds such an array from named values.
      */
     protected TaskResult<Void> executeRequest(final String... params) {
         final ApiService service = new ApiClient();
-        final String openid = params[0];
-        final String errMsg = params[1];
-        final String locationId = params[2];
-        final String isLocationInternal = params[3];
-        final String locationArea = params[4];
-        final String locationComment = params[5];
-        final String locationImagePath = params[6];
-        final String locationPrice = params[7];
-        final String locationCartName = params[8];
-        final String faceLongTime = params[9];
-        final String locationPriceTime = params[10];
-        final String isRecommend = params[11];
+        final String openid = params[SceneField.OPENID.ordinal()];
+        final String errMsg = params[SceneField.ERR_MSG.ordinal()];
+        final String locationId = params[SceneField.LOCATION_ID.ordinal()];
+        final String isLocationInternal = params[SceneField.IS_LOCATION_INTERNAL.ordinal()];
+        final String locationArea = params[SceneField.LOCATION_AREA.ordinal()];
+        final String locationComment = params[SceneField.LOCATION_COMMENT.ordinal()];
+        final String locationImagePath = params[SceneField.LOCATION_IMAGE_PATH.ordinal()];
+        final String locationPrice = params[SceneField.LOCATION_PRICE.ordinal()];
+        final String locationCartName = params[SceneField.LOCATION_CART_NAME.ordinal()];
+        final String faceLongTime = params[SceneField.FACE_LONG_TIME.ordinal()];
+        final String locationPriceTime = params[SceneField.LOCATION_PRICE_TIME.ordinal()];
+        final String isRecommend = params[SceneField.IS_RECOMMEND.ordinal()];
         try {
             final String errorMsg = parseResponse(service.addSceneInformation(openid, errMsg, locationId,
                     isLocationInternal, locationArea, locationComment, locationImagePath, locationPrice,
